The auto-categorize config keeps custom field names in an ordered list and the enabled ones in a separate set, but nothing keeps the two in step. Dropping a field from the list leaves it behind in the enabled set. Renaming means rebuilding both collections by hand. A name containing a comma is saved whole but comes back as several names on the next load.

The config itself should be able to add, enable or disable, remove and rename a custom field while keeping both collections consistent. It should match names without regard to case, as the tagger does, and refuse names that cannot be stored whole.

Today the class is a plain value holder. It has seven public final fields, a constructor that keeps the passed collections by reference, and a static `copy` that picks each field from either the source or an argument according to a bit mask. The custom field part is two independent collections. `customFieldNames` is the ordered list of fields the user has defined. `enabledCustomFields` is the set of names that should actually produce categories. The field comment says so outright: nothing in the class checks that entries of the set also appear in the list.

Callers currently change custom fields by building new collections themselves and feeding them through `copy` with a mask. For example, the settings screen passes mask 95. That clears bit 32, so it takes a new enabled set and keeps everything else from the source. Each caller has to remember to update both collections together, and the class gives no help.

The tagger loops over `customFieldNames` and, for each one, asks whether any enabled name equals it ignoring case. It also returns early only when all four switches are off and `enabledCustomFields` is empty.

Take a config with names [Artist, Circle] and enabled {Artist}. Suppose someone removes Artist from the list through `copy` with a new list and the old set. The result holds names [Circle] and enabled {Artist}. That stale entry does nothing useful, but it keeps the tagger's early-return check from firing. It is also saved back to preferences. If a field called "artist" is added again later, it silently comes back enabled.

The comma problem is real as well, and the save comment already admits it. `saveToPreferences` joins names with "," and `loadFromPreferences` splits on ",". So a name like "Artist, Circle" that reaches the constructor is written as that exact text and read back as "Artist" and " Circle". Those are two list entries, and one of them has a leading space that the tagger will never match.

I do not want to change the stored format. Escaping commas or switching to a string set would alter what existing preference files hold, and saved data already rests on the plain comma-joined form. The right place to stop such names is where a name enters the config, not where it is written out.

So I am giving the config its own editing operations, as instance methods that return a new instance, in keeping with a class whose fields are all final. `withCustomField(name, enabled)` puts a name in the list and sets its enabled state. `withoutCustomField(name)` drops a name from both collections. `renameCustomField(oldName, newName)` replaces a name in place and carries its enabled state over. `isCustomFieldEnabled(name)` answers the same question the tagger asks.

All of them compare with `equalsIgnoreCase`, because the tagger already matches enabled names that way. If the config matched exactly while the tagger matched loosely, "artist" and "Artist" could both end up in the list, and only one of them would ever appear enabled.

I considered extending `copy` with more mask bits, or adding a normalising step to the constructor. Both are worse. Callers pass masks like 63, 95 and 127 with specific bits cleared, and their meaning must stay exactly as it is. The constructor is also called directly by tests with `listOf` and `setOf` collections, so it should keep accepting whatever it is given.

Normalising on load is tempting too, for example trimming pieces or pruning enabled names missing from the list. But that would change what existing callers get back from `loadFromPreferences` for data already saved. I leave load and save behaviour untouched. The only change in that region is a comment that now says the editing methods refuse comma names while the constructor and `copy` still do not.

Each new method copies the collections into a fresh `ArrayList` and `LinkedHashSet` before changing anything. That matters because the constructor shares references. If I mutated `this.customFieldNames`, I would also be changing whatever list the caller originally passed in, and possibly an immutable `listOf` list that throws on mutation. The fresh copies also mean the returned config never aliases the one it came from. I am updating the constructor comment to note this.

For names, a private `checkFieldName` trims the input and rejects it with `IllegalArgumentException` when the result is empty or contains a comma. A null name counts as blank. `withCustomField` uses the trimmed name. If the list already has a case-insensitive match, that entry keeps its position and spelling, and the enabled set is rewritten under that stored spelling. Stale case variants are removed through a `withoutName` helper, and the stored spelling is added back only when `enabled` is true.

A side effect is that re-enabling an already enabled field moves it to the end of the set's iteration order. Set equality ignores order and the tagger iterates the list, not the set, so equality and tagging do not depend on it, though toString and the saved string do reflect it.

`withoutCustomField` trims the name when it is not null and removes every case-insensitive match from both collections. A name that is not present yields a config equal to the source.

`renameCustomField` is stricter. It throws if the old name is not in the list, or if the new name already belongs to a different entry. Silently merging two fields, or quietly doing nothing, would both hide a mistake in the caller. Renaming "Artist" to "ARTIST" is allowed, because the only match for the new name is the entry being renamed.

With names [Artist, Circle] and enabled {Artist}, the methods behave as follows:
- `withoutCustomField("artist")` gives names [Circle] and enabled {}, so the tagger can return early when the four switches are off.
- `renameCustomField("Artist", "Illustrator")` gives names [Illustrator, Circle] and enabled {Illustrator}.
- `withCustomField(" circle ", true)` keeps names [Artist, Circle] and gives enabled {Artist, Circle}.
- `withCustomField("Artist, Circle", true)` throws instead of producing a config whose saved form reloads as two names.

Nothing existing changes behaviour: the constructor, `copy`, load, save, equals, hashCode and toString are untouched. The settings code and the other callers still compile and get what they get today. Moving them onto the new methods is follow-up work.

Tests should pin down a few things:
- removal clears both collections regardless of case;
- rename keeps the list position and carries the enabled flag;
- rename refuses both a missing source and a clash with another entry;
- blank and comma names throw;
- a config built from immutable collections can be edited without an exception;
- the source instance's collections are unchanged after an edit;
- a config produced by these methods survives a `saveToPreferences` and `loadFromPreferences` round trip equal to itself.

@@ -4,6 +4,8 @@
  * saveToPreferences round-trip it through the "manga_reader" preferences file under autocat_ keys,
  * and each collection is stored as one comma-separated string. copy builds a new instance field by
  * field from a bit mask, and equals, hashCode and toString all cover the same seven fields.
+ * withCustomField, withoutCustomField and renameCustomField edit the two custom field
+ * collections together, matching names without regard to case.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Configuration object for auto-categorization settings.
+ * Configuration object for auto-categorization settings. Custom fields are best changed through
+ * the field-editing methods, which keep the name list and the enabled set consistent.
  */
 public final class AutoCategorizeConfig {
 
@@ -32,8 +35,9 @@
     public final List customFieldNames;
 
     /**
-     * Stored apart from customFieldNames; nothing in this class checks that its entries also
-     * appear in that list.
+     * Stored apart from customFieldNames. The constructor and copy do not check that its entries
+     * also appear in that list; withCustomField, withoutCustomField and renameCustomField keep
+     * the two in step.
      */
     public final Set enabledCustomFields;
 
@@ -42,7 +46,8 @@
 
     /**
      * Both collections are kept by reference, so later changes to the passed list or set show
-     * through this instance.
+     * through this instance. The field-editing methods never change these collections; they
+     * build fresh ones for the instance they return.
      */
     public AutoCategorizeConfig(boolean enableSeries, boolean enableWriter, boolean enableGenre, boolean enablePublisher, List customFieldNames, Set enabledCustomFields, boolean useNamespacePrefix) {
         this.enableSeries = enableSeries;
@@ -73,6 +78,78 @@
     }
 
     /**
+     * Returns whether a custom field with this name is enabled. Names match without regard to
+     * case, the same way the tagger matches them.
+     */
+    public final boolean isCustomFieldEnabled(String name) {
+        for (Object enabled : this.enabledCustomFields) {
+            if (((String) enabled).equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a config whose custom field list holds name, enabled or disabled as asked. A name
+     * already in the list, compared without regard to case, keeps its place and spelling;
+     * otherwise the trimmed name goes at the end. Throws IllegalArgumentException for a name that
+     * is blank or contains a comma, since saveToPreferences could not store it whole.
+     */
+    public final AutoCategorizeConfig withCustomField(String name, boolean enabled) {
+        String trimmed = checkFieldName(name);
+        ArrayList names = new ArrayList(this.customFieldNames);
+        int index = indexOfName(names, trimmed);
+        String stored;
+        if (index < 0) {
+            names.add(trimmed);
+            stored = trimmed;
+        } else {
+            stored = (String) names.get(index);
+        }
+        LinkedHashSet fields = withoutName(this.enabledCustomFields, stored);
+        if (enabled) fields.add(stored);
+        return new AutoCategorizeConfig(this.enableSeries, this.enableWriter, this.enableGenre, this.enablePublisher, names, fields, this.useNamespacePrefix);
+    }
+
+    /**
+     * Returns a config without any custom field matching name, compared without regard to case,
+     * in either the name list or the enabled set. An unknown name gives an equal config.
+     */
+    public final AutoCategorizeConfig withoutCustomField(String name) {
+        String key = name == null ? null : name.trim();
+        ArrayList names = new ArrayList();
+        for (Object field : this.customFieldNames) {
+            if (!((String) field).equalsIgnoreCase(key)) names.add(field);
+        }
+        return new AutoCategorizeConfig(this.enableSeries, this.enableWriter, this.enableGenre, this.enablePublisher, names, withoutName(this.enabledCustomFields, key), this.useNamespacePrefix);
+    }
+
+    /**
+     * Returns a config in which the custom field oldName is called newName, at the same place in
+     * the list and with the same enabled state. Throws IllegalArgumentException if oldName is not
+     * in the list, if newName is blank or contains a comma, or if newName already names another
+     * field.
+     */
+    public final AutoCategorizeConfig renameCustomField(String oldName, String newName) {
+        String trimmed = checkFieldName(newName);
+        ArrayList names = new ArrayList(this.customFieldNames);
+        int index = indexOfName(names, oldName == null ? null : oldName.trim());
+        if (index < 0) {
+            throw new IllegalArgumentException("No custom field named " + oldName);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (i != index && ((String) names.get(i)).equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("Custom field already exists: " + names.get(i));
+            }
+        }
+        String previous = (String) names.get(index);
+        boolean wasEnabled = isCustomFieldEnabled(previous);
+        names.set(index, trimmed);
+        LinkedHashSet fields = withoutName(this.enabledCustomFields, previous);
+        if (wasEnabled) fields.add(trimmed);
+        return new AutoCategorizeConfig(this.enableSeries, this.enableWriter, this.enableGenre, this.enablePublisher, names, fields, this.useNamespacePrefix);
+    }
+
+    /**
      * Reads the configuration that saveToPreferences stores; anything never saved is off or empty.
      */
     public static AutoCategorizeConfig loadFromPreferences(Context context) {
@@ -105,12 +182,38 @@
         editor.putBoolean("autocat_enable_genre", this.enableGenre);
         editor.putBoolean("autocat_enable_publisher", this.enablePublisher);
         // joinToString with a "," separator, no prefix or postfix and limit -1 writes every
-        // element; a name that contains a comma comes back as separate names on load.
+        // element; a name that contains a comma comes back as separate names on load. The
+        // field-editing methods refuse such names, but the constructor and copy do not.
         editor.putString("autocat_custom_names", CollectionsKt.joinToString(this.customFieldNames, ",", "", "", -1, "...", null));
         editor.putString("autocat_custom_enabled", CollectionsKt.joinToString((Iterable) this.enabledCustomFields, ",", "", "", -1, "...", null));
         editor.putBoolean("autocat_namespace_prefix", this.useNamespacePrefix);
         // apply queues the write asynchronously and reports no failure to the caller.
         editor.apply();
+    }
+
+    // Trims name and rejects it if nothing is left or it contains the comma used as separator.
+    private static String checkFieldName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Custom field name must be non-blank and contain no comma: " + name);
+        }
+        return trimmed;
+    }
+
+    private static int indexOfName(List names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (((String) names.get(i)).equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    // A fresh set in the same order, without entries equal to name ignoring case.
+    private static LinkedHashSet withoutName(Set fields, String name) {
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object field : fields) {
+            if (!((String) field).equalsIgnoreCase(name)) result.add(field);
+        }
+        return result;
     }
 
     @Override
